On a portrait screen, the stored window mode says how large a share a split window has, but not along which edge. A half-width window and a full-width, half-height window get the same value, so layout code cannot tell side by side from top and bottom. Please let callers ask whether the window is a full-width, reduced-height split there. Existing mode values must stay the same.

The split-size part of the mode calculation reduces the window to one ratio and then picks a bucket. On a landscape screen that ratio is always width over width. Otherwise it starts as the width ratio and, once that reaches 0.95, is replaced by the height ratio. The choice of axis is lost as soon as the bucket is stored. On a 1080 by 2400 screen, a 540 by 2400 window has width ratio 0.5 and gets 4098. A 1080 by 1200 window has width ratio 1.0, falls through to height ratio 0.5, and also gets 4098. A caller holding that number cannot know which dimension shrank.

I could encode the axis in the mode, with an extra bit or new bucket values, but code elsewhere probably compares those numbers directly, so I want them unchanged. A field on WindowInfo would mean touching another class for something that follows from sizes already at hand. Instead I move the axis decision into a small helper, usesHeightRatio, and have both the mode calculation and a new query, isStackedSplit, rely on it. With the 0.95 threshold in one place, the two cannot drift apart.

The helper alone is not enough. A full-screen 1080 by 2400 window also measures by height, yet its ratio of 1.0 lands in the final bucket, 0. So the query first requires the 0x1000 bit, which 4097, 4098 and 4099 all carry. The freeform values do not carry it; 8194, for instance, is 0x2002, so a freeform window answers false. For the two windows above, the query gives false for 540 by 2400 and true for 1080 by 1200, while both still store 4098.

isFreeform simply reads the stored mode. For the new query I prefer to go through computeMetrics with a null configuration, the same call FloatingSwitcher already makes for an activity, because a holder that has never been measured would otherwise probably answer false whatever the window looks like. It should recompute only what is flagged dirty, so a clean entry costs little; the side effect is that asking can refresh the shared entry. Landscape stays as it is: a 2400 by 540 window on a 2400 by 1080 screen has width ratio 1.0, mode 0, and the query says false. Widening that would alter stored modes, which is a separate decision, so the method comment states the limit.

The arithmetic has to be preserved exactly. The helper keeps the same division and the same inclusive 0.95 comparison, and equal screen sides still count as portrait. Tests should pin both example windows with mode 4098 and opposite answers, the full-screen window with mode 0 and false, a freeform window with false, and the landscape case above. A pair of widths just either side of 0.95 on a portrait screen, with a reduced height, would guard the threshold for the mode and the query together.

@@ -141,6 +141,28 @@
         // Reads the stored mode without refreshing a dirty one, so a current answer needs an
         // update after markDirty.
         return (getMetricsHolder(context).windowMode & 0x2000) != 0x0;
+    }
+
+    /**
+     * True when the window is a split window that spans the screen width and is reduced in height,
+     * as in a top and bottom split. Only portrait screens are covered, because the split-size mode
+     * ignores the height in landscape.
+     */
+    public static boolean isStackedSplit(final Context context) {
+        // Refreshes whatever is dirty first, unlike isFreeform, so size and mode belong together.
+        final WindowInfo metricsHolder = computeMetrics(context, null);
+        // A full-screen window also spans the width, but its mode is 0 and carries no split bit.
+        if ((metricsHolder.windowMode & 0x1000) == 0x0) {
+            return false;
+        }
+        return usesHeightRatio(metricsHolder.windowSize, getWindowSize(context));
+    }
+
+    /**
+     * Whether the split-size mode is measured by height: portrait screen, nearly full-width window.
+     */
+    private static boolean usesHeightRatio(final Point size, final Point screenSize) {
+        return screenSize.x <= screenSize.y && size.x / (screenSize.x + 0.0f) >= 0.95f;
     }
 
     public static boolean isPadDevice(final Context context) {
@@ -308,14 +330,11 @@
         // and anything else 0.
         if ((windowInfo.windowMode & 0x2000) == 0x0) {
             float ratio;
-            if (windowSize.x > windowSize.y) {
-                ratio = size.x / (windowSize.x + 0.0f);
+            if (usesHeightRatio(size, windowSize)) {
+                ratio = size.y / (windowSize.y + 0.0f);
             }
             else {
                 ratio = size.x / (windowSize.x + 0.0f);
-                if (ratio >= 0.95f) {
-                    ratio = size.y / (windowSize.y + 0.0f);
-                }
             }
             if (ratio >= 0.0f && ratio < 0.4f) {
                 windowInfo.windowMode = 4097;
